A frequent-numbers request only lets you read or replace its whole list, so adding one more number means handling the list by hand and risks altering or failing on the caller's own list. Let a number be added to an existing request safely.

Today the only methods this class offers for changing the numbers in this request are getListNumbersFrecuents and setListNumbersFrecuents. The setter stores whatever list it is given, and the constructor comment says the list is kept by reference. A caller with one more number therefore either writes through the getter, which changes a list that somebody else may own, or builds a merged list and sets it back. AddNumFrecuentsRequest hands out its CreateFrequentNumbers through getBuyPackagesAddNum, so code holding the outer request can reach this object and would benefit from a direct way to extend it.

The shortest answer is to call add on the stored list, but that inherits the reference problem. If the request is built with Arrays.asList(a), adding b through the getter throws UnsupportedOperationException, and with a plain ArrayList the caller's own list silently grows. Copying in the constructor would avoid both, but it would break the documented behaviour that later edits by the caller reach the request. I prefer to copy only when a number is added: addFrequentNumber builds a new ArrayList from the current entries, appends the number and stores the result.

With Arrays.asList(a), adding b leaves the request holding a, b while the caller's list still holds only a. If the list is null, the getter route ends in a NullPointerException, whereas the new method yields a list with just b. The number itself goes in unchecked, as it does with a list passed to the setter. The price is that, after an addition, the request no longer follows the caller's list, nor any list obtained earlier from the getter. The constructor comment has to say so, because its present wording would otherwise become false.

The constructor, getter and setter keep their signatures, and the new method introduces no field, so the JSON shape should not change. A test should pin down the order of entries after two additions, the untouched source list, a fixed-size source and a null list. It should also check that edits to the caller's list still show up before the first addition and stop doing so afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFrequentNumbers extends BaseGeneric implements Serializable {
@@ -17,7 +18,8 @@
     /**
      * The fourth argument goes to the base class and the eighth goes to this class's own
      * UserPlatform field, so the two may hold different values; the list is kept by reference, not
-     * copied, so later edits by the caller change this request.
+     * copied, so later edits by the caller change this request until addFrequentNumber swaps in
+     * a list of its own.
      */
     public CreateFrequentNumbers(String countryCode, String userProfileId, String version, String userPlatform, String token, String accountID, String serviceID, String userPlatform1, String promoID, List<AddNumbersFrecuents> listNumbersFrecuents) {
         super(countryCode, userProfileId, version, userPlatform, token);
@@ -82,6 +84,20 @@
         return listNumbersFrecuents;
     }
 
+    /**
+     * Appends one number after those already in the request. The entries are copied to a new list
+     * first, so the list the caller passed in is not modified and may be fixed-size or null; from
+     * then on, edits to that earlier list no longer reach this request.
+     */
+    public void addFrequentNumber(AddNumbersFrecuents number) {
+        List<AddNumbersFrecuents> numbers = new ArrayList<>();
+        if (listNumbersFrecuents != null) {
+            numbers.addAll(listNumbersFrecuents);
+        }
+        numbers.add(number);
+        listNumbersFrecuents = numbers;
+    }
+
     public void setListNumbersFrecuents(List<AddNumbersFrecuents> listNumbersFrecuents) {
         this.listNumbersFrecuents = listNumbersFrecuents;
     }
